The drop-down menu loses track of its open drop view when the filter bar's contents change. If filters are inserted, removed or moved, dismiss listeners receive an outdated position, and a drop view stays open after its filter is gone. Setting a different adapter also leaves the old adapter's drop views in the popup.

The open position should follow its filter, and the popup should close when that filter disappears or the adapter is replaced. A full refresh, or setting the same adapter again, should close it only if the position no longer exists. A drop view reopened from a dismiss callback should keep its position.

The open position lives in one private field, `currentPosition`, and its only stated use is to give the dismiss callbacks the position that was open. It is a plain integer with no connection to the data behind the filter bar. `setAdapter` does a single thing, which is to assign the adapter to `mFilterBar`. Nothing in the menu listens for inserted, removed or moved items, so the number is right only as long as the adapter's contents stand still.

A concrete case shows the problem. Suppose position 2 is open and the adapter calls `notifyItemInserted(0)`. The filter that owns the open drop view is now at position 3, but `currentPosition` is still 2, so `onDismiss` and `onDismissed` both report 2. A listener that uses the position to reset the highlight of a tab would reset the wrong one. With the new observer, the insertion at 0 adds 1 to the field, and both callbacks report 3.

Removal is worse, because the drop view itself becomes meaningless. If position 2 is open and the item at 2 is removed, the popup stays up today with choices for a filter that no longer exists, and a later dismissal reports 2, which may now belong to the next filter. I want the popup to close in that case. If the item at 0 is removed instead, the open filter survives and its position should simply become 1.

The right tool is a `RecyclerView.AdapterDataObserver` registered on the adapter, since it receives exactly the ranges I need and requires nothing from adapter authors. The alternative is to ask subclasses to tell the menu about each change. `BaseDropDownMenu` already extends this class and has its own `Adapter`, but every other adapter would have to remember the same duty, and a forgotten call would bring back the silent error.

The full refresh needs care, because `onChanged` says nothing about what moved. Closing the popup on every refresh would be simple, but adapters commonly call `notifyDataSetChanged` just to redraw the selected tab, probably right around the moment a drop view opens. That would make the menu close itself in ordinary use. So a refresh closes the popup only when `currentPosition` is at or past the adapter's item count. If position 3 is open and a refresh leaves 3 items, it closes; with 4 items it stays open.

That rule accepts a limit: if a refresh puts a different filter at the open position, the menu cannot know it. I considered calling `getDropView` again and comparing the result with the view on display, but an adapter may build a new view on each call, and then every refresh would look like a replacement. Adapters that want exact tracking can use the specific notify calls.

For moves, the arithmetic has three cases. An open item inside the moved range travels with it, items between the old and new place shift down by the count when the range moves towards the end, and they shift up when it moves towards the start. With position 1 open, a move from 0 to 2 gives 0, and a move from 1 to 3 gives 3. All ranges start at zero or above, so the closed value of -1 always falls into the `else` branch. The insert and remove handlers also leave -1 alone, because it is below any valid `positionStart`.

Dismissal has to change because it can now be started by a data change. Today the field keeps its value while both groups of listeners run and is reset only at the end. If a listener removed the open item from inside `onDismiss`, the observer would find that position still open and start a second dismissal inside the first. I therefore copy the position into a local, clear the field before any callback, and pass the local to both callbacks.

Clearing early also mends an existing flaw. If a listener calls `showDropView` from `onDismissed`, the final assignment today resets the field to -1 although a drop view has just opened, and the next dismissal reports -1. With the reset moved to the front, the reopened position survives. It also means that `onDismiss` and `onDismissed` always report the same position for one dismissal, whatever the listeners do in between.

When the open item is removed, the callbacks report the position it held just before the removal. That is the only number that identifies the drop view being closed, and it matches what the listeners were told earlier, apart from any shifts since. By then the adapter may have fewer items, so a listener that uses the position to index its data should check the bound. I still have to look at whether the listeners in the program do so.

Replacing the adapter needs its own handling. A different adapter means different filters, so `setAdapter` first dismisses, then unregisters the observer from the previous adapter, detaches that adapter's drop views and registers on the new one. Without the detaching, views that were added to `mPopupView` for the old adapter remain as its children for as long as the menu lives. I record each view at the point where it is added, instead of calling `removeAllViews`, so the menu takes back only what it put there.

Detaching has one trap. Views that are not on display have been hidden with `gone`, and the branch for a drop view without a parent adds the view without making it visible. If a caller goes from adapter A to B and back to A, a hidden view from A would be added again and stay invisible. So the release step makes each view visible after it leaves the popup. If `PopupView.dismiss` plays an exit animation, the contents probably vanish before it finishes, which I find acceptable when the whole bar is being replaced.

`BaseDropDownMenu` calls `setAdapter` on itself, and I do not want to assume it does so only once. Registering the same observer twice on one adapter throws an `IllegalStateException`, and closing the popup for an adapter that has not changed would be a surprise. When the same instance comes in again, the bar is still assigned as it is today, the observer and the views stay in place, and only the range check for a refresh runs.

Tests should open position 2 and check the reported position after an insertion at 0, a removal at 0 and a move across it. They should check that removing item 2 fires `onDismiss(2)` and `onDismissed(2)` once each, and that a refresh closes the popup only when the position is out of range. Two more cases deserve a test: going from adapter A to B and back must show A's earlier hidden view, and reopening from `onDismissed` must leave the right position for the next dismissal.

@@ -3,13 +3,16 @@
  * whichever drop view the bar's adapter returns for a position. showDropView reveals that drop
  * view while hiding the popup's other children, then shows the popup, and dismissDropView takes it
  * away. Both call every registered OnPopupViewListener before and after the change, and
- * currentPosition holds the open position between them, -1 when none is open. setAdapter must run
- * first, or showDropView does nothing.
+ * currentPosition holds the open position between them, -1 when none is open. While a drop view is
+ * open, an observer on the bar's adapter moves currentPosition along with its item and dismisses
+ * the popup when that item goes away. setAdapter must run first, or showDropView does nothing;
+ * giving it a different adapter dismisses the popup and detaches the previous adapter's drop views.
  */
 package com.fenterel.client.widget.dropmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,9 +34,63 @@
     private val popupViewListeners = mutableListOf<OnPopupViewListener>()
 
     /**
-     * Passed to the dismiss callbacks so they report the position that was open.
+     * Passed to the dismiss callbacks so they report the position that was open. It follows the
+     * open item when the adapter inserts, removes or moves items around it.
      */
     private var currentPosition = -1
+
+    /**
+     * The drop views this menu has added to the popup for the current adapter, so that they can be
+     * detached when another adapter takes over.
+     */
+    private val dropViews = mutableSetOf<View>()
+
+    /**
+     * Registered on the bar's adapter by setAdapter. With no drop view open, currentPosition is -1,
+     * which lies before every reported range, so none of the callbacks changes anything.
+     */
+    private val filterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full refresh does not say which items moved, and it is often only a redraw of the bar,
+         * so the drop view stays open as long as its position still exists.
+         */
+        override fun onChanged() {
+            dismissIfOutOfRange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (currentPosition >= positionStart) {
+                currentPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentPosition < positionStart) {
+                return
+            }
+            if (currentPosition < positionStart + itemCount) {
+                // The open item itself is gone; listeners get the position it had until now.
+                dismissDropView()
+            } else {
+                currentPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            currentPosition = when (currentPosition) {
+                // The open item is among the moved ones.
+                in fromPosition until fromPosition + itemCount ->
+                    currentPosition + toPosition - fromPosition
+                // Items moved from before the open one to behind it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    currentPosition - itemCount
+                // Items moved from behind the open one to before it.
+                in toPosition until fromPosition -> currentPosition + itemCount
+                else -> currentPosition
+            }
+        }
+    }
 
     /**
      * All three constructors build the same tree: this vertical layout holds a frame, which holds
@@ -128,10 +185,26 @@
     /**
      * set filter bar adapter
      *
+     * A different adapter closes the open drop view and detaches the drop views of the previous
+     * one. The same adapter again only rebinds the bar, and is treated like a full refresh.
+     *
      * @param adapter 适配器
      */
     fun <T> setAdapter(adapter: Adapter<out RecyclerView.ViewHolder, T>) {
+        val previous = mFilterBar.adapter
+        if (previous === adapter) {
+            // The observer is already registered here, and registering it twice would throw.
+            mFilterBar.adapter = adapter
+            dismissIfOutOfRange()
+            return
+        }
+
+        dismissDropView()
+        previous?.unregisterAdapterDataObserver(filterDataObserver)
+        releaseDropViews()
+
         mFilterBar.adapter = adapter
+        adapter.registerAdapterDataObserver(filterDataObserver)
     }
 
     /**
@@ -165,6 +238,7 @@
             }
             //假如该下拉视图尚未加入弹出窗口
             mPopupView.addView(dropView.self)
+            dropViews.add(dropView.self)
         } else {
             //假如该下拉视图已加入弹出窗口
             for (i in 0..mPopupView.childCount-1) {
@@ -198,10 +272,14 @@
             return
         }
 
-        getOnPopupViewListeners().forEach { it.onDismiss(currentPosition) }
+        // Cleared before the callbacks run: a listener that changes the adapter's data then starts
+        // no second dismissal, and one that reopens a drop view in onDismissed keeps its position.
+        val dismissedPosition = currentPosition
+        currentPosition = -1
+
+        getOnPopupViewListeners().forEach { it.onDismiss(dismissedPosition) }
         mPopupView.dismiss()
-        getOnPopupViewListeners().forEach { it.onDismissed(currentPosition) }
-        currentPosition = -1
+        getOnPopupViewListeners().forEach { it.onDismissed(dismissedPosition) }
     }
 
     /**
@@ -221,6 +299,30 @@
     }
 
     /**
+     * Closes the open drop view if the adapter no longer has an item at its position.
+     */
+    private fun dismissIfOutOfRange() {
+        val itemCount = mFilterBar.adapter?.itemCount ?: 0
+        if (currentPosition >= itemCount) {
+            dismissDropView()
+        }
+    }
+
+    /**
+     * Detaches the recorded drop views from the popup. showDropView may have hidden them, and it
+     * adds a view without a parent as it is, so they are made visible again for a later reuse.
+     */
+    private fun releaseDropViews() {
+        dropViews.forEach { view ->
+            if (view.parent === mPopupView) {
+                mPopupView.removeView(view)
+                visible(view)
+            }
+        }
+        dropViews.clear()
+    }
+
+    /**
      * The copy is built under the lock, and callbacks then run on it outside the lock.
      */
     private fun getOnPopupViewListeners(): Array<OnPopupViewListener> {
